When the search results screen is opened without some of its sort extras, it loses its own defaults. CategoryDialogFragment sends no order_by_type and no sort_type. The activity then reads null for these and passes null to the goods list in place of the starting values it declares.

A search_type other than 1 or 2 is also half-handled. The header shows "店铺" and the shop list appears, but a keyboard search then does nothing.

Missing or empty extras should keep the declared defaults. Any search type other than shops should act as a goods search.

Today getExtra copies every launch argument straight into the fields. For ORDER_BY_TYPE, CATEGORY_TYPE and SORT_TYPE it calls bundle.getString, which returns null for a missing key. So the starting values "3", "3" and "1" that the fields are declared with are thrown away as soon as the key is absent. The comment above those fields says as much, so the behaviour is known, but nothing downstream repairs all of it.

The goods fragment does repair part of it: it falls back to OTHER when the category type is empty and to DESC when the sort type is empty. It has no fallback for the order-by type. A launch from the category dialog sends the category id, category type, category name and the category list, but no order-by or sort type, so mOrderByType reaches SearchGoodsResultFragment.getInstance as null. The activity's own "3" default is never used for this, the most common launch path.

The second weakness is mSearchTypeValue. The code only turns 0 into 1. processLogic treats anything other than 1 as a shop search: it sets the label to "店铺" and shows mPlatResultF. The editor listener only has cases 1 and 2, so a value such as 3 shows the shop list while an IME search silently does nothing, and the shop list is never refreshed.

I want a small static helper next to getExtra. It reads a string extra and returns a fallback when the value is missing or empty, and getExtra uses it for the three sort fields. The fallback passed in is the field's own current value, so the declared starting values stay the single place where the defaults live. I treat an empty string like a missing one because the goods fragment already does that with TextUtils.isEmpty. An empty order-by type would be as useless to the request as null. Bundle.getString with a default argument would only cover a missing key, not an empty one, so I prefer the explicit check.

mCategoryId and mCategoryName keep their plain reads. They have no default, and the fragment already wraps the id in nonNull. For the search type, I replace the check for 0 with a check for "not 2": any value except 2 becomes 1. Falling back to goods matches what a missing value already does. The label, the list shown, the price button and the keyboard search then all agree again.

Take the category dialog launch with category type "2" and no sort extras. Under the present lines the activity ends with mOrderByType null, mCategoryType "2", mSortType null and mSearchTypeValue 1, and the fragment receives null for both the order-by and sort type. Under the new lines it ends with "3", "2", "1" and 1, so the fragment receives "3" and "1".

A launch with search_type 3 currently shows "店铺" and the shop list with a dead keyboard search. Afterwards it shows "商品", the goods list and the price button when logged in, and a keyboard search calls searchGoods. A caller that sends search_type 2 sees no difference.

The visible change for callers is that the goods fragment now gets "3" instead of null for the order-by type, and "1" instead of null for the sort type. The sort type matches what the fragment already substituted. The two comments that describe the old behaviour become false: the one over the starting values and the one on mSearchTypeValue. Both need rewording. The processLogic example about search_type 2 stays true.

A test should launch the activity without ORDER_BY_TYPE and SORT_TYPE and check that the goods fragment's arguments hold "3" and "1". It should also check that an empty-string extra behaves the same way, and that search_type values of 0 and 3 both produce the goods label and the goods list.

@@ -69,8 +69,8 @@
     TextView mFilterPrice;
 
     /**
-     * These starting values are overwritten in getExtra, where Bundle.getString gives null for a
-     * missing key rather than keeping them.
+     * These starting values are the defaults: getExtra keeps them when the matching extra is
+     * missing or empty, instead of taking the null that Bundle.getString gives for such a key.
      */
     private String mOrderByType = "3";// 排序类型
     private String mCategoryType = "3";// 商品分类状态
@@ -78,7 +78,8 @@
     private String mCategoryId;// 商品分类id
     private String mCategoryName;// 分类名称
     /**
-     * Only 1 and 2 are handled below; getExtra turns a missing value, read as 0, into 1.
+     * Only 1 and 2 are handled below; getExtra turns a missing value, read as 0, and any other
+     * value but 2 into 1.
      */
     private int mSearchTypeValue = 1;// 搜索方式：1-商品；2-店铺
     private String mKeyword;// 商品、店铺名搜索
@@ -98,17 +99,28 @@
     protected void getExtra(@NonNull Bundle bundle) {
         mCategoryId = bundle.getString(CATEGORY_ID);
         mKeyword = bundle.getString(KEYWORD);
-        mOrderByType = bundle.getString(ORDER_BY_TYPE);
-        mCategoryType = bundle.getString(CATEGORY_TYPE);
-        mSortType = bundle.getString(SORT_TYPE);
+        // A missing or empty sort extra keeps the field's starting value, so the goods list never
+        // receives null for these.
+        mOrderByType = getStringOrDefault(bundle, ORDER_BY_TYPE, mOrderByType);
+        mCategoryType = getStringOrDefault(bundle, CATEGORY_TYPE, mCategoryType);
+        mSortType = getStringOrDefault(bundle, SORT_TYPE, mSortType);
         mCategoryName = bundle.getString(CATEGORY_NAME);
         mAllCategory = bundle.getParcelableArrayList(ALL_CATEGORY);
         mSearchTypeValue = bundle.getInt(SEARCH_TYPE);
-        // A missing extra reads as 0, so a launch without search_type falls back to a goods
-        // search.
-        if (mSearchTypeValue == 0) {
+        // A missing extra reads as 0; it and any other value but 2 fall back to a goods search,
+        // so the label, the list shown and the keyboard search always agree.
+        if (mSearchTypeValue != 2) {
             mSearchTypeValue = 1;
         }
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the key is missing or holds an empty
+     * string.
+     */
+    private static String getStringOrDefault(@NonNull Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
